The address-bar filtering in UrlUtils is harder to follow than it needs to be. The "is this whole string a web address" check is written out three separate times. isMatchingFilter computes a value it never uses and carries a needless flag. smartUrlFilter handles the scheme case and the basic-Latin address check inline, with a local called lowerCaseUrl that is never lowercased.

I want this tidied so that each rule appears once and the order of the three outcomes reads at a glance. Every result, including null handling, must stay exactly as it is today, because the home screen's query handling depends on it.

smartUrlFilter decides what the address bar loads, and it does so in three steps. The first step runs the trimmed input through ACCEPTED_URI_SCHEMA with matches(). If that pattern matches, the code lowercases group 1 and rebuilds the string from the lowercased scheme and group 2. When the input holds a space and the rebuilt string is a whole-string WEB_URL match, the spaces become %20. The second step checks for a scheme-less address that matches WEB_URL and whose part before any query, with the first port removed, passes isEnglishAlpha. Such an address goes to URLUtil.guessUrl. The last step returns either a search URL or an empty string.

The rules are fine, but they are spelled out awkwardly. The expression Patterns.WEB_URL.matcher(x).matches() appears in isMatchingFilter, in the space handling, and in the second step. In isMatchingFilter it is also wrapped in a false-initialised flag, a spare local that holds Patterns.WEB_URL, and an idxSpace value that nothing reads. The whole method amounts to returning that match for the trimmed url. In removeDot, the check url.length() > 0 repeats what !TextUtils.isEmpty already guarantees, and the charAt comparison is simply endsWith(".").

Inside smartUrlFilter, the scheme step compares lcScheme with scheme before it rebuilds the string. The comparison buys nothing. Because the pattern is anchored by matches() and is just group 1 followed directly by group 2, the trimmed input always equals group(1) + group(2). Lowercasing group 1 and concatenating therefore gives the same string whether or not the case changed. The second step stores inTrimmed in lowerCaseUrl and passes that on unchanged. The name suggests a lowercasing that never happens. The nested if can also become a single condition, because the inner test only runs when the outer one holds.

My plan is to add one private helper, isWebUrl, that does the whole-string WEB_URL match, and to use it in all three spots. isMatchingFilter then becomes a one-line return of isWebUrl on the trimmed input. It still throws on null through trim(), just as it does now. I will move the scheme step into a private normaliseSchemeUrl that takes the successful Matcher, and move the "before the query, without a port" test into a private isBasicLatinAddress that calls isEnglishAlpha. smartUrlFilter then reads as the sequence the header comment describes: return the scheme result if the pattern matches, return guessUrl when isWebUrl and isBasicLatinAddress both hold, otherwise fall through to the search branch.

I did consider a few alternatives. One was to keep everything inline and just delete the dead locals. That would leave the duplicated WEB_URL check and the long method in place. Another was to make isMatchingFilter the shared helper and call it from smartUrlFilter. That would add a second trim on strings that are already trimmed, and it would tie the internal checks to a public method that other code may depend on. A private helper keeps the public surface as it is. I will not merge the WEB_URL match and the Latin check into one helper, because the scheme step needs the WEB_URL test alone, without the Latin rule.

hasSpace is only read inside the scheme branch. I will compute the space check in the helper, against the rebuilt string. Lowercasing the scheme prefix never adds or removes a space, so the answer is the same as computing it on the trimmed input beforehand. The space check also only serves as a shortcut: replace on a string with no spaces gives back an equal string. I keep it anyway so that the WEB_URL match still runs only when there is something to encode, as it does today.

In the combined condition isWebUrl(inTrimmed) && isBasicLatinAddress(inTrimmed), short-circuiting keeps the old evaluation order. The split and the isEnglishAlpha regex only run on inputs that already match WEB_URL. guessUrl now receives inTrimmed directly, which is the same reference lowerCaseUrl held.

Take "HTTP://Example.com/a b" as an example. Today ACCEPTED_URI_SCHEMA matches, group 1 is "HTTP://", lcScheme "http://" differs, and inTrimmed becomes "http://Example.com/a b". hasSpace is true, so the string is tested against WEB_URL and has its space replaced only if that match holds, which is probably not the case for a space-bearing path. The string is returned unchanged otherwise. With the new lines, normaliseSchemeUrl builds "http://" + "Example.com/a b", sees the space, runs the same WEB_URL test, and returns the same value.

For "example.com:8080/path?q=x", the scheme pattern fails because no known scheme prefix starts the string and there is no "@". The WEB_URL match probably holds. The split keeps "example.com:8080/path", replaceFirst leaves "example.com/path", and isEnglishAlpha accepts that, so guessUrl receives the full input. The new code follows the identical path through isWebUrl and isBasicLatinAddress. An input like "ñandu.com" probably matches WEB_URL but fails isEnglishAlpha in both versions, so it ends in composeSearchUrl when allowSearch is true and in "" when it is not.

Several things must not move. isEnglishAlpha keeps its signature and regex. QUERY_PLACE_HOLDER and the final allowSearch branch stay as they are. removeDot keeps returning null and "" unchanged, and it still strips exactly one trailing dot. The home screen utility calls smartUrlFilter with the user's query, so that method's signature and every result it returns must hold. The new methods are all private, which means no other file can be affected by their names.

No comment becomes false. The header still describes the order of the three outcomes, which is now easier to see. The comment on the search branch still describes when it is reached. The "force scheme to lowercase" note moves into the helper together with the code it describes. I will give the new helpers short comments that state what they check, in the file's existing style.

A test for this should pin the exact outputs of smartUrlFilter for a mixed-case scheme with and without a space, a "user:pass@host" string caught by the third pattern alternative, a scheme-less Latin address with a port and query, a scheme-less address with non-Latin letters, and plain words with allowSearch both true and false. It should also check that isMatchingFilter still trims before matching and still throws on null, and that removeDot-based getFinalUrl input with a trailing dot loses exactly one dot. Because guessUrl and the pattern constants come from the platform, these cases belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -51,20 +51,16 @@
     }
 
     public static boolean isMatchingFilter(String url) {
-        boolean isMatching = false;
+        return isWebUrl(url.trim());
+    }
 
-        String strTemp = url.trim();
-        int idxSpace = strTemp.indexOf(' ');
-        Pattern urlPattern = Patterns.WEB_URL;
-        if (urlPattern.matcher(strTemp).matches()) {
-            isMatching = true;
-        }
-        return isMatching;
+    /** True when the whole of the given text is a web address as Patterns.WEB_URL sees it. */
+    private static boolean isWebUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     private static String removeDot(String url) {
-        if (!TextUtils.isEmpty(url)
-                && url.length() > 0 && url.charAt(url.length() - 1) == '.') {
+        if (!TextUtils.isEmpty(url) && url.endsWith(".")) {
             return url.substring(0, url.length() - 1);
         }
         return url;
@@ -73,30 +69,14 @@
     public static String smartUrlFilter(String inUrl, boolean allowSearch,
             String urlPrefix) {
         String inTrimmed = inUrl.trim();
-        boolean hasSpace = inTrimmed.indexOf(' ') != -1;
 
         Matcher matcher = ACCEPTED_URI_SCHEMA.matcher(inTrimmed);
         if (matcher.matches()) {
-            // force scheme to lowercase
-            String scheme = matcher.group(1);
-            String lcScheme = scheme.toLowerCase();
-            if (!lcScheme.equals(scheme)) {
-                inTrimmed = lcScheme + matcher.group(2);
-            }
-            if (hasSpace) {
-                Matcher spaceMatcher = Patterns.WEB_URL.matcher(inTrimmed);
-                if (spaceMatcher.matches()) {
-                    inTrimmed = inTrimmed.replace(" ", "%20");
-                }
-            }
-            return inTrimmed;
+            return normaliseSchemeUrl(matcher);
         }
 
-        if (Patterns.WEB_URL.matcher(inTrimmed).matches()) {
-            String lowerCaseUrl = inTrimmed;
-            if (isEnglishAlpha(inTrimmed.split("\\?", 2)[0].replaceFirst(":\\d+", ""))) {
-                return URLUtil.guessUrl(lowerCaseUrl);
-            }
+        if (isWebUrl(inTrimmed) && isBasicLatinAddress(inTrimmed)) {
+            return URLUtil.guessUrl(inTrimmed);
         }
 
         if (allowSearch) {
@@ -107,4 +87,26 @@
         return "";
     }
 
+    /**
+     * Rebuilds a url that matched ACCEPTED_URI_SCHEMA with its scheme prefix lowercased, encoding
+     * spaces as %20 when the result is still a web address.
+     */
+    private static String normaliseSchemeUrl(Matcher matcher) {
+        // force scheme to lowercase
+        String url = matcher.group(1).toLowerCase() + matcher.group(2);
+        if (url.indexOf(' ') != -1 && isWebUrl(url)) {
+            url = url.replace(" ", "%20");
+        }
+        return url;
+    }
+
+    /**
+     * Checks only the part before any query, with the first port number dropped, against
+     * isEnglishAlpha.
+     */
+    private static boolean isBasicLatinAddress(String url) {
+        String address = url.split("\\?", 2)[0].replaceFirst(":\\d+", "");
+        return isEnglishAlpha(address);
+    }
+
 }
